`LaundryAdapter` carries more than its job needs. `LaundryViewHolder` demands a separate `Context` even though its row view already has one, the overrides repeat general `RecyclerView` documentation, and `bindModel` mixes formatting rules with view assignments. The comment on the amount format is also wrong: it says 0.5 is shown as ".50", but the pattern gives "0.50".

Please trim the adapter to what is specific to laundry postings, with a holder that needs only its binding and a comment that matches the real output. Displayed texts and the way `LaundryAdapter` is constructed must stay the same.

`LaundryAdapter` has a small job: inflate a cell, then fill in a title, an amount and a payment date for each `Posting`. The present code surrounds that job with material that adds nothing. The most misleading part is the comment above the `DecimalFormat`, because it describes output that the pattern does not produce. Someone who relies on that comment could "fix" the amount display when it is already correct.

The pattern is `#,##0.00`. The `0` directly before the decimal point forces at least one integer digit, so an amount of 0.5 in an English locale gives "0.50", and the cell shows "0.50 kr.". The comment claims that there is no leading zero and that the result is ".50", which would need a pattern without that `0`. The pattern is the sensible part of the two for a money amount, and the displayed text has to stay as it is, so I correct the comment and leave the pattern alone.

The second redundancy is the `context` parameter of `LaundryViewHolder`. `onCreateViewHolder` passes `parent.context` next to the binding, and `bindModel` uses it only for `getString`. The binding is inflated with `LayoutInflater.from(parent.context)`, and the holder passes `binding.root` to `RecyclerView.ViewHolder`, so `itemView.context` already leads to the same resources. If the cell layout sets a theme on its root, the view's context may be a wrapper around the parent's context. A theme wrapper does not change which string `R.string.laundry_payment_date` resolves to, so the payment date text is unaffected.

Dropping that parameter changes the constructor of a public nested class. The holder is created in `onCreateViewHolder`, and other code probably has no reason to construct one, but a quick search should confirm that. The adapter's own constructor is a different matter. `LaundryDialog` calls it with a context and a model, so both parameters stay there, even though it is tempting to remove the context from the adapter as well.

The blocks of `@param` and `@return` text above `onCreateViewHolder` and `onBindViewHolder` describe the general contract of `RecyclerView.Adapter` and say nothing about laundry postings. An override without its own KDoc inherits the documentation of the method it overrides, so those blocks can go without losing information. In the same spirit, `getItemCount` becomes an expression body, and `onBindViewHolder` passes `source.postings[position]` directly to `bindModel`, because the local `laundry` is used only once.

Inside the holder I move the two formatting rules into private functions, `formatAmount` and `formatPaymentDate`. `bindModel` is then three assignments, and each comment sits on the rule that it explains. Both functions take the whole `Posting`, so the holder does not have to restate the types of `amount` and `paymentDate`. I considered keeping the formatting inline, but then the long comment about separators would still stand between the start of `bindModel` and its first assignment. I also considered keeping one `DecimalFormat` per holder. The formatter takes its separators from the default locale when it is constructed, so a stored one could keep old separators after a locale change. Creating it for each bind, as the present code does, avoids that question.

Two postings show that the output is the same. An amount of 1234.5 gives "1,234.50 kr." in an English locale and "1.234,50 kr." in a Danish one, both with the present lines and with the new ones. An amount of 0.5 gives "0.50 kr." in an English locale in both cases; only the comment's claim about it changes. The date still goes through `DateHelper.formatDate` with `dd-MM-yyyy` and then into `laundry_payment_date`.

A test should bind a holder with a fixed default locale and check the amount text for 0.5 and for 1234.5, because those two values cover the leading zero and the grouping that the comment describes. A second check should compare the due date text with the string resource filled with the formatted payment date, which confirms that the lookup through `itemView.context` works. An empty `postings` list should still give an item count of zero.

@@ -18,54 +18,42 @@
     val context: Context,
     val source: LaundryModel
 ) : RecyclerView.Adapter<LaundryAdapter.LaundryViewHolder>() {
-    /**
-     * @param parent The ViewGroup into which the new View will be added after it is bound to
-     * an adapter position.
-     * @param viewType The view type of the new View.
-     *
-     * @return A new ViewHolder that holds a View of the given view type.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LaundryViewHolder {
         val binding = ItemLaundryconsumptionCellBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        // The parent's context is passed so the holder can resolve string resources.
-        return LaundryViewHolder(binding, parent.context)
+        return LaundryViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return source.postings.size
-    }
+    override fun getItemCount(): Int = source.postings.size
 
-    /**
-     * @param holder The ViewHolder which should be updated to represent the contents of the
-     * item at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
-     */
     override fun onBindViewHolder(holder: LaundryViewHolder, position: Int) {
-        val laundry = source.postings[position]
-        holder.bindModel(laundry)
+        holder.bindModel(source.postings[position])
     }
 
     class LaundryViewHolder(
-        private val binding: ItemLaundryconsumptionCellBinding,
-        private val context: Context
+        private val binding: ItemLaundryconsumptionCellBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindModel(model: Posting) {
-            // Groups thousands and always shows two decimals, using default-locale separators. For
-            // example, 1234.5 becomes "1,234.50" in an English locale and "1.234,50" in a Danish
-            // one. There is no leading zero, so 0.5 becomes ".50".
-            val formatter = DecimalFormat("#,##0.00")
             binding.title.text = model.text
-            binding.amount.text = "${formatter.format(model.amount)} kr."
-            // The payment date is formatted as day-month-year and inserted into the
-            // laundry_payment_date string.
-            binding.duedate.text = context.getString(
+            binding.amount.text = formatAmount(model)
+            binding.duedate.text = formatPaymentDate(model)
+        }
+
+        // Groups thousands and always shows two decimals, using default-locale separators. For
+        // example, 1234.5 becomes "1,234.50" in an English locale and "1.234,50" in a Danish
+        // one. Amounts below one keep a leading zero, so 0.5 becomes "0.50" in an English locale.
+        private fun formatAmount(model: Posting): String =
+            "${DecimalFormat("#,##0.00").format(model.amount)} kr."
+
+        // The payment date is formatted as day-month-year and inserted into the
+        // laundry_payment_date string.
+        private fun formatPaymentDate(model: Posting): String =
+            itemView.context.getString(
                 R.string.laundry_payment_date,
                 DateHelper.formatDate(model.paymentDate, "dd-MM-yyyy")
             )
-        }
     }
 }
